The header positions for release messages are written down twice: once where each header is declared and again in the lookup by position. The two can drift apart unnoticed. Make the declarations the only source of positions, with lookup results and the protocol violation error unchanged.

DESTINATION is declared with position 0 and REFERENCES with position 1, and each constant stores that number in its position field. ReleaseHeader.get ignores the field and repeats the same numbers as case labels in a switch, and its comment states them a third time. Nothing ties these together. If a header were added with position 2 and the switch were forgotten, everything would compile, yet get(2) would still reject it as a protocol violation. The lookup should read what the constants already declare.

I have get walk the constants and return the one whose position equals the argument, throwing the same IllegalStateException after the loop if none matches. Indexing an array directly with the argument would be shorter, but it would quietly make declaration order part of the wire mapping and would need its own range check to keep the exception type. A map is too much machinery for two entries. Since values() copies its array on each call and the lookup probably runs while messages are being decoded, I keep one array in a private static field. Enum constants are initialised before the other static fields, so the array is complete by the time it is filled, and it never leaves the enum.

For callers nothing changes. Today get(1) hits the second case and returns REFERENCES; with the loop, position 0 fails to match, position 1 matches, and REFERENCES comes back again. Today get(2) falls to the default branch and throws with the text "Protocol violation - Invalid header position: 2"; with the loop neither constant matches and the same exception is thrown with the same text. A negative value such as -1 takes that path as well.

The comment on get should describe the rule rather than list the numbers, otherwise one copy would survive there. A test should check that get(header.position()) returns the same header for every constant, which also catches two constants sharing a position, and that -1 and 2 throw with the present message. The literal values 0 and 1 deserve their own assertion, because they are the wire mapping.

@@ -23,6 +23,9 @@
         DESTINATION(0, JmsDataType.STRING),
         REFERENCES(1, JmsDataType.INT);
 
+        // Kept for get, because values() copies its array on every call.
+        private static final ReleaseHeader[] VALUES = values();
+
         private final int position;
         private final JmsDataType<?> type;
 
@@ -40,19 +43,17 @@
         }
 
         /**
-         * Position 0 yields DESTINATION and 1 yields REFERENCES; any other value, such as -1 or 2,
-         * throws IllegalStateException as a protocol violation.
+         * Yields the header declared with the given position; a position that no header declares,
+         * such as -1, throws IllegalStateException as a protocol violation.
          */
         public static ReleaseHeader get(int position) {
-            switch (position) {
-            case 0:
-                return DESTINATION;
-            case 1:
-                return REFERENCES;
-            default:
-                String s = "Protocol violation - Invalid header position: " + position;
-                throw new IllegalStateException(s);
+            for (ReleaseHeader header : VALUES) {
+                if (header.position == position) {
+                    return header;
+                }
             }
+            String s = "Protocol violation - Invalid header position: " + position;
+            throw new IllegalStateException(s);
         }
     }
 
